The pager adapter keeps each tab's fragment and its title in two separate untyped lists that only match up because every fragment add is followed by its title add. Two methods also rely on raw positions: the users tab is fetched as "whatever is at index 4", and memory trimming skips "whatever is at index 0". Reordering or inserting a tab quietly hands callers the wrong fragment or trims the wrong one. Each tab's fragment and title should be held together, and the users tab and the skipped server tab should be found by what they are, not where they sit.

Today the adapter builds two raw lists in its constructor: `fragments` and `titles`. Each of the ten tabs is created with one `fragments.add` followed by one `titles.add` that reads a string resource through `activity.getResources().getString(...)`. `getItem`, `getCount` and `getPageTitle` index into these lists by position and cast the untyped results back to `Fragment` and `CharSequence`. The header comment says outright that the lists are kept in step by hand.

Two methods go further and hard-code positions. `getUserListFragment` returns `fragments.get(4)`, and its own comment warns that changing the order of the adds changes what it returns. `trimMemory` loops from `i = 1` to `count - 1` so that it skips the fragment at index 0, which happens to be the `ServerFragment`. Both are correct only while the constructor's order stays exactly as it is.

That order is fragile. Tabs are the kind of thing a maintainer reorders or extends. Suppose someone moves branches ahead of users. Then `getUserListFragment` returns the `BranchListFragment`. `RootTabsFragment` hands that result straight back from its own accessor, so any caller that treats it as the user list would probably fail with a cast error far from the cause. If a tab is added at the front, `trimMemory` would start calling `onLowMemory` on the `ServerFragment`, which it was deliberately keeping alive, and would skip the new first tab instead. A forgotten `titles.add`, or one in the wrong place, shifts every later title by one without any compile error. With raw `List`, nothing stops a title from landing in the fragment list either.

I want to hold each tab as a single value, so a fragment and its title cannot drift apart. I also want the two special cases to be answered by the fragment's type. The simplest shape is a small private static nested class, `Tab`, with final `fragment` and `title` fields. A single typed `List<Tab>` replaces the two raw lists. A private helper takes a fragment and a string resource id and appends the pair. The constructor then becomes ten one-line calls in the same order as today, and the title lookup lives in one place instead of ten.

I considered keeping the two lists and only adding generics. That would remove the casts, but it would still leave the lockstep adds and the magic indices, which are the real hazard. I also considered named index constants such as a USERS position. That documents the coupling but does not remove it. Whoever reorders the adds still has to remember to update the constant. Looking up by `instanceof` needs nothing to be kept in sync. The `UserListFragment` and `ServerFragment` types are already imported, so it costs nothing new. A map keyed by class would also work, but the pager needs positional order anyway, and a list of ten is trivially cheap to scan.

Tab order must not change. The javadoc on the field says insertion order fixes the tab positions 0 through 9, and that stays true because the helper appends in the same sequence. `getItem(position)` returns `tabs.get(position).fragment`, and `getPageTitle(position)` returns `tabs.get(position).title`. For position 4, both before and after, that is the `UserListFragment` and the string from `R.string.userListViewTitle`. `getCount` returns 10 in both cases. An out-of-range position still throws from `ArrayList.get` exactly as before.

After the change, `getUserListFragment` scans the tabs and returns the first whose fragment is a `UserListFragment`. With today's order it finds it at position 4, so callers get the same object as now. If the tab were moved to position 7, it would still return that fragment, whereas the present code would return whatever sits at 4. If no users tab exists at all, the method has to return something. Returning null is the honest answer and beats returning an unrelated fragment. With the current constructor that case cannot happen, so callers see no difference today.

`trimMemory` becomes a loop over all tabs that calls `onLowMemory` on every fragment except the one that is a `ServerFragment`. With the current ten tabs this reaches positions 1 through 9, in that order: nine calls, the same set and the same sequence as the existing loop from 1 to `count - 1`. The difference only shows when the order changes. The server tab stays exempt wherever it is, and whatever tab sits first is trimmed like the others.

Several comments become false and need mending. The header comment describes two raw lists kept in step and says both accessor methods depend on the fixed order. It should instead say that each tab keeps its fragment and title together, and that the two methods pick fragments by type. The index-4 comment in `getUserListFragment` and the start-at-1 comment in `trimMemory` both describe positional logic that no longer exists, so I replace them with short notes on the type-based lookup.

Nothing public changes shape. The constructor signature, `getItem`, `getCount`, `getPageTitle`, `getUserListFragment` returning `Fragment`, and `trimMemory` returning void all stay. `RootTabsFragment` constructs the adapter with a child fragment manager and the activity and calls the last two methods, so it compiles and behaves as before. The `activity` field stays because the helper still reads resources through it. The helper is private and the nested class is private, so nothing outside can come to depend on them. I keep the file's brace-on-its-own-line style, tab indentation, and the `for(` spacing it already uses.

A test should pin down that `getCount` is 10 and that the title at each position matches the resource for that tab. It should check that `getItem(4)` is a `UserListFragment` and is the same instance `getUserListFragment` returns. It should also confirm that `trimMemory` calls `onLowMemory` on every fragment except the `ServerFragment`, and calls it exactly once each. If tab order is ever made configurable, a further case should move the users tab and the server tab and show that both methods still reach the right fragments.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ten tab fragments and their titles to a pager, creating every fragment up front in
- * the constructor. The two raw lists are kept in step, so index n of fragments belongs with index
- * n of titles. getItem, getCount and getPageTitle read them by position. getUserListFragment and
- * trimMemory depend on that fixed order.
+ * the constructor. Each tab keeps its fragment and title together, so the two cannot drift apart.
+ * getItem, getCount and getPageTitle read them by position. getUserListFragment and trimMemory
+ * pick fragments by type, so reordering the tabs does not change what they reach.
  */
 package de.seldebex.p4a;
 
@@ -30,81 +30,89 @@
 	 * Insertion order fixes the tab positions: 0 server, 1 depot list, 2 jobs, 3 labels, 4 users,
 	 * 5 branches, 6 clients, 7 submitted changes, 8 pending changes, 9 depot.
 	 */
-	private List fragments;
-	private List titles;
+	private final List<Tab> tabs;
 	private MainActivity activity;
+
+	/**
+	 * One pager tab: the fragment shown and the title on its tab strip.
+	 */
+	private static final class Tab
+	{
+		final Fragment fragment;
+		final CharSequence title;
+
+		Tab(Fragment fragment, CharSequence title)
+		{
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
 	
 	public MainPagerAdapter(FragmentManager fragmentManager, MainActivity mainActivity)
 	{
 		super(fragmentManager);
 		activity = mainActivity;
-		fragments = new ArrayList();
-		titles = new ArrayList();
-		
-		fragments.add(new ServerFragment());
-		titles.add(activity.getResources().getString(R.string.serverViewTitle));
+		tabs = new ArrayList<Tab>();
 
-		fragments.add(new DepotListFragment());
-		titles.add(activity.getResources().getString(R.string.depotListViewTitle));
+		addTab(new ServerFragment(), R.string.serverViewTitle);
+		addTab(new DepotListFragment(), R.string.depotListViewTitle);
+		addTab(new JobListFragment(), R.string.jobListViewTitle);
+		addTab(new LabelListFragment(), R.string.labelListViewTitle);
+		addTab(new UserListFragment(), R.string.userListViewTitle);
+		addTab(new BranchListFragment(), R.string.branchListViewTitle);
+		addTab(new ClientListFragment(), R.string.clientViewTitle);
+		addTab(new ChangeListFragment(), R.string.submittedChangeListViewTitle);
+		addTab(new PendingChangeListFragment(), R.string.pendingChangeListViewTitle);
+		addTab(new DepotFragment(), R.string.depotViewTitle);
+	}
 
-		fragments.add(new JobListFragment());
-		titles.add(activity.getResources().getString(R.string.jobListViewTitle));
-	        		
-		fragments.add(new LabelListFragment());
-		titles.add(activity.getResources().getString(R.string.labelListViewTitle));
-		
-		fragments.add(new UserListFragment());
-        titles.add(activity.getResources().getString(R.string.userListViewTitle));
-        		
-		fragments.add(new BranchListFragment());
-        titles.add(activity.getResources().getString(R.string.branchListViewTitle));
-
-		fragments.add(new ClientListFragment());
-		titles.add(activity.getResources().getString(R.string.clientViewTitle));
-		
-		fragments.add(new ChangeListFragment());
-        titles.add(activity.getResources().getString(R.string.submittedChangeListViewTitle));
-        		
-		fragments.add(new PendingChangeListFragment());
-        titles.add(activity.getResources().getString(R.string.pendingChangeListViewTitle));		
-
-		fragments.add(new DepotFragment());
-        titles.add(activity.getResources().getString(R.string.depotViewTitle));		
+	private void addTab(Fragment fragment, int titleId)
+	{
+		tabs.add(new Tab(fragment, activity.getResources().getString(titleId)));
 	}
 
 	@Override
 	public final Fragment getItem(int position)
 	{
-		return(Fragment) fragments.get(position);
+		return tabs.get(position).fragment;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return fragments.size();
+		return tabs.size();
 	}
 
 	@Override
 	public final CharSequence getPageTitle(int position)
 	{
-		return (CharSequence)titles.get(position);
+		return tabs.get(position).title;
 	}
 	
 	public final Fragment getUserListFragment()
 	{
-		// Index 4 is the UserListFragment, the fifth one added in the constructor; changing the
-		// order of the adds changes what this returns.
-		return(Fragment) fragments.get(4);
+		// Looked up by type rather than position, so moving the users tab does not hand callers
+		// some other fragment.
+		for(Tab tab : tabs)
+		{
+			if(tab.fragment instanceof UserListFragment)
+			{
+				return tab.fragment;
+			}
+		}
+		return null;
 	}
 	
 	public final void trimMemory()
 	{
-		int count = this.fragments.size();
-		// Starting at 1 skips the ServerFragment at index 0; with ten fragments, onLowMemory
-		// reaches indices 1 through 9.
-		for(int i = 1; i < count; i++)
+		// The ServerFragment is skipped wherever it sits; every other tab is asked to release
+		// memory, in tab order.
+		for(Tab tab : this.tabs)
 		{
-			((Fragment) this.fragments.get(i)).onLowMemory();
+			if(!(tab.fragment instanceof ServerFragment))
+			{
+				tab.fragment.onLowMemory();
+			}
 		}
 	}
 }
